The signature pad can only be drawn on. A host screen has no way to wipe the pad for a fresh attempt, to tell whether the user has actually drawn anything, or to get the finished image. Today it would have to rebuild the view to start over, and it could accept an empty signature. The pad should offer a public way to clear itself and to report whether it holds any ink. It should also hand out a copy of the drawn image that later strokes do not change. After a reset, the first stroke should look like the first stroke on a new pad.

The view draws every stroke into a private bitmap. onMeasure creates it once, and onDraw copies it to the screen. Nothing outside the view can reach that bitmap, and nothing inside the view ever erases it. Whatever a user scribbles stays until the view is thrown away. The smoothing state also never returns to its constructor values. lastSpeed keeps the last averaged speed across strokes, lastWidth drops to minWidth on every lift instead of 2, and the paint's stroke width is left at 14. For a signature capture control, missing clear, empty and export operations is the obvious gap, and a host dialog needs all three.

I want three public operations: clear the pad, ask whether it is empty, and fetch the image. They serve one job, managing the captured signature from outside the view, and each depends on state the view already keeps. Nothing in the view's current behaviour during drawing needs to change. The only addition on the touch path is a counter update.

For emptiness I use the existing touchCount field. The constructors set it to 0 and, as far as the touch handler goes, nothing else touches it. I make it count the moves drawn onto the bitmap since the last clear. The increment goes right after strokeRenderer.draw in the ACTION_MOVE branch, because that is the only place ink reaches bitmapCanvas. Down events only call addPoint, and up events only reset the renderer and the width state. Counting touches in general would be wrong: a tap with no movement goes through down and up, puts nothing on the bitmap, and must still leave the pad empty. With the increment next to the draw call, isEmpty returning touchCount == 0 is exactly "nothing has been painted". I document the field so nobody later mistakes it for a pointer count.

Clearing has several parts. The bitmap may not exist yet if the host calls clear before the first measure pass, so the erase is guarded by a null check on canvasBitmap. Later in onMeasure the bitmap is created blank anyway. For the erase I use Bitmap.eraseColor(Color.TRANSPARENT), not a drawColor on bitmapCanvas. Filling with a transparent colour through the canvas blends over the existing pixels under the default transfer mode and would leave the ink in place, while eraseColor replaces every pixel. I add a short comment at that call so nobody "simplifies" it back to drawColor.

clear then calls strokeRenderer.reset(), the same call the up branch uses to keep a new touch from joining the old one. If clear runs while a finger is still down, the next move starts a fresh segment and does not draw a line from a point that is no longer on the pad. velocityTracker is obtained lazily in onTouchEvent, so it may still be null. When it exists I call its clear() so that speed from the previous attempt does not affect the next one. I keep the tracker itself, because the comment at the obtain call says it is kept for the view's lifetime, and I extend that comment to mention that clearing only empties it.

The smoothing fields go back to what the constructors set: lastSpeed 0, lastWidth 2, and the paint's stroke width maxWidth. I also zero speed, though it is recomputed before use. Finally invalidate() runs so the erased bitmap reaches the screen. The javadoc on lastWidth says it starts at 2 and goes back to minWidth when a finger lifts. After this work it also goes back to 2 on a clear, so I update that sentence.

Here is the effect on the first stroke after a reset. Suppose the previous attempt ended with lastSpeed at 1200 and the finger lifted, so lastWidth is minWidth, 2.5, and the paint width is 14. Under the present lines the first down of the next attempt feeds width 14 to the renderer. On the first move the tracker may still hold the old velocity, say 1200, so speed averages (1200 + 1200) / 2 = 1200 and the width is (18 − 31.2 + 2.5) / 2, about −5.35, floored to 2.5. The new stroke opens thin. After clear, the down feeds maxWidth, 18, as on a new view. On the first move the emptied tracker probably reports 0, so speed is (0 + 0) / 2 = 0 and the width is (18 − 0 + 2) / 2 = 10. That is the same value a freshly built view produces on its first move.

For export I return a copy made with Bitmap.copy(Bitmap.Config.ARGB_8888, false), not the field itself. Handing out canvasBitmap would let later strokes or a clear change an image the caller has already saved or uploaded, and a mutable reference would let callers draw on the pad's own storage. The copy is canvasWidth by canvasHeight with a transparent background, which I state in the javadoc. When nothing has been drawn, or the bitmap does not exist yet, the method returns null. A caller then cannot silently accept a blank signature, and the check agrees with isEmpty. I considered returning a blank copy in that case, but then each caller would need a separate isEmpty check to avoid a false "signed" state. Null makes the missing signature explicit.

Another option the code suggests is resetting state inside the ACTION_UP branch, which already touches lastWidth and the renderer. That would change how consecutive strokes of one signature join and taper, and the task does not ask for that. Every stroke still ends with lastWidth at minWidth and the paint at 14. Only an explicit clear restores the constructor state. onDraw, onMeasure and the width formula are untouched, and the sizes, colours and return value of onTouchEvent stay as they are.

Callers elsewhere in the program cast a child to a differently packaged SignatureView class, so they do not depend on this one, and adding public methods to this one is compatible anyway. I checked the new names against View: it has no clear(), isEmpty() or getSignatureBitmap(), so nothing is overridden by accident. I also extend the file's header comment with one sentence describing the three operations, since it currently describes drawing only.

A test should pin down the following. A new view is empty and returns null for the image. A single tap leaves it empty. A down followed by moves makes it non-empty and yields a canvasWidth by canvasHeight copy that is not the same instance as the view's bitmap. After clear the pad is empty again, the image is null, and every pixel is transparent. The first move after clear gets width 10 when velocity is 0, matching a new view. clear before any measure pass must not throw.

@@ -3,7 +3,9 @@
  * pixels. onMeasure creates the bitmap and its canvas. onTouchEvent turns each move into a stroke
  * width based on finger speed and hands the point to a StrokeRenderer in PAINT mode, which draws
  * onto that canvas and invalidates the touched area. onDraw then copies the bitmap to the screen.
- * Speed and width are smoothed across events through lastSpeed and lastWidth.
+ * Speed and width are smoothed across events through lastSpeed and lastWidth. clear() wipes the
+ * bitmap and restores the starting width and speed state; isEmpty() reports whether any move has
+ * been drawn since then, and getSignatureBitmap() hands out a copy of the drawn image.
  */
 package cn.org.bjca.anysign.android.R3.api.brush;
 
@@ -27,8 +29,8 @@
      */
     private float lastSpeed;
     /**
-     * Width used on the previous move; it starts at 2 and goes back to minWidth when a finger
-     * lifts.
+     * Width used on the previous move; it starts at 2, goes back to minWidth when a finger
+     * lifts, and goes back to 2 when the pad is cleared.
      */
     private float lastWidth;
     private float speed;
@@ -39,6 +41,10 @@
     private TrackPoint previousPoint;
     private TrackPoint currentPoint;
     private float currentWidth;
+    /**
+     * Number of moves drawn onto the bitmap since construction or the last clear; zero means the
+     * pad holds no ink.
+     */
     private int touchCount;
     private Canvas bitmapCanvas;
     private Paint paint;
@@ -109,6 +115,48 @@
         return (float)Math.pow(Math.pow(dx, 2.0) + Math.pow(dy, 2.0), 0.5);
     }
 
+    /**
+     * Wipes everything drawn so far and puts the width and speed smoothing back to how the
+     * constructors leave it, so the next stroke starts like the first one. Safe to call before the
+     * first measure pass, when there is no bitmap yet.
+     */
+    public final void clear() {
+        if (this.canvasBitmap != null) {
+            // Filling with a transparent colour through the canvas blends over the old pixels,
+            // so replace them instead.
+            this.canvasBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        if (this.velocityTracker != null) {
+            this.velocityTracker.clear();
+        }
+        this.strokeRenderer.reset();
+        this.touchCount = 0;
+        this.speed = 0.0f;
+        this.lastSpeed = 0.0f;
+        this.lastWidth = 2.0f;
+        this.paint.setStrokeWidth(this.maxWidth);
+        this.invalidate();
+    }
+
+    /**
+     * True until a move has been drawn onto the bitmap, and again after clear(). A tap without
+     * movement draws nothing and leaves the pad empty.
+     */
+    public final boolean isEmpty() {
+        return this.touchCount == 0;
+    }
+
+    /**
+     * Returns a copy of the drawn image, canvasWidth by canvasHeight on a transparent background,
+     * or null when nothing has been drawn. The copy does not change with later strokes or clear().
+     */
+    public final Bitmap getSignatureBitmap() {
+        if (this.canvasBitmap == null || this.touchCount == 0) {
+            return null;
+        }
+        return this.canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     @Override
     protected final void onDraw(final Canvas canvas) {
         // Needs canvasBitmap from onMeasure; strokes already drawn there are shown with this
@@ -130,7 +178,7 @@
 
     @Override
     public final boolean onTouchEvent(final MotionEvent motionEvent) {
-        // Obtained once and kept for the view's lifetime.
+        // Obtained once and kept for the view's lifetime; clear() only empties it.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -166,6 +214,8 @@
                 // exists only once onMeasure has run.
                 strokeRenderer.draw(this, bitmapCanvas, paint);
                 lastWidth = max;
+                // Only moves put ink on the bitmap, so only they make the pad non-empty.
+                touchCount++;
             }
         }
         // Returning true claims the gesture, so later move and up events reach this view.
